A media conversation can only ever gain alarm statistics. Once an alarm of some level is counted, the row for that level stays for the life of the conversation. Nothing lets a caller drop it when that condition is resolved. Callers also have no direct way to ask whether a level has been recorded, or what the worst recorded level is. Today they would have to walk the raw statistics list and compare levels themselves.

The conversation itself should answer these questions and handle the clearing. That way the one-row-per-level rule stays in one place, and a cleared level is deleted along with the conversation's other changes.

Today the conversation records alarms through alarmTriggered. That method scans the statistics list for a MediaAlarmStats whose getLevel().intValue() equals the requested level. It increases that row if one is found and returns. Otherwise it builds a new row for the level, increases it once and appends it. The list is mapped one-to-many with cascade ALL and orphan removal, so anything appended is saved with the conversation and anything taken out of the list is deleted. The only other way in is getStatistics, which hands out the live list.

That leaves two gaps. First, the only direction is up. There is no operation that undoes a level, even though orphan removal already makes dropping a row from the list the natural way to delete it. Second, every question about the alarm state needs its own loop over getStatistics plus the same intValue comparison alarmTriggered does internally. Those questions include "has level 4 been raised?" and "what is the worst level on this stream?", the sort of thing an overview would show next to the bit rates and loss rates it already reads. Each such loop is another place where the one-row-per-level assumption could quietly be broken.

I want the conversation to own these operations. A private lookup, findStats, holds the scan that alarmTriggered does today and returns the row for a level or null. alarmTriggered then uses it, with the same outcome as before: an existing row is increased once and the method returns; otherwise a new row at count 0 is created, raised to 1 and appended. The comment about at most one row per level stays true, because rows are still only added after the lookup misses.

On top of that lookup I am adding three public methods. hasAlarm(level) tells whether a row exists for the level. getHighestAlarmLevel returns the largest stored level as an Integer, or null when there are no rows. alarmCleared(level) takes the row for the level out of the list and reports whether it found one. Because orphanRemoval is true on the mapping, the removed row is deleted from the database the next time the conversation is merged. That is exactly what "cleared" should mean, and it needs no change to the entity mapping or to any stored column.

For alarmCleared I walk the list with an explicit Iterator and call remove on it, rather than calling findStats and then statistics.remove(row). List.remove(Object) goes through equals. I do not know how MediaAlarmStats defines equals: if it compares by level or count, remove(Object) could pick a different element than the one found. Removing through the iterator removes exactly the element just matched. This needs the java.util.Iterator import, which sits between ArrayList and List.

getHighestAlarmLevel returns null rather than some sentinel such as zero or -1 when nothing has been raised. I don't know the range of levels, so any number could collide with a real one. Returning null also matches how this entity already reports "never set", for example the Boolean active flag and the exporterCount that stays null until the first increaseExporterCount call. It starts from null and keeps the larger of the running value and each row's intValue, so negative levels would be handled correctly too.

As examples, take a fresh conversation and call alarmTriggered with 3, 3 and 5. Both now and after the change, this leaves a level-3 row at count 2 and a level-5 row at count 1. With the new methods, hasAlarm(3) and hasAlarm(5) are true, hasAlarm(4) is false, and getHighestAlarmLevel gives 5. Calling alarmCleared(5) returns true and leaves only the level-3 row, so the highest level becomes 3. A second alarmCleared(5) returns false and changes nothing. A later alarmTriggered(5) creates a fresh level-5 row at count 1 instead of continuing from 1 to 2. On a conversation with no alarms, getHighestAlarmLevel gives null and alarmCleared of any level returns false.

Nothing existing changes for callers. alarmTriggered keeps its signature and its results. getStatistics still returns the same live list. The new methods only read the list or remove through it. The wrapper that creates conversations and calls alarmTriggered with an alarm's level keeps working unchanged. I am also updating the comments that describe the alarm handling: the file header mentions the new operations, the field comment says rows can be dropped again, and the getStatistics comment points callers to the conversation's own methods rather than editing the list by hand.

One edge case I am leaving as it is: a caller who adds rows directly through getStatistics can still create two rows for one level. In that case findStats, hasAlarm and alarmCleared act on the first match only, so alarmCleared removes one row per call. That is consistent with how alarmTriggered already treats the first match as the only one.

A test should pin down the sequences above. It should check that alarmTriggered still yields counts 2 and 1 for levels 3, 3, 5, and that getHighestAlarmLevel is null on an empty conversation and 5 after those calls. It should check that alarmCleared returns true once and then false for the same level, and that the removed row is really gone from getStatistics. Finally, triggering a cleared level again should start a new row at count 1.

@@ -2,7 +2,9 @@
  * Holds one media stream's identity and the ranges of its metrics as a JPA entity, plus a count of
  * the alarms raised on it for each level. The collector fills the values through the setters.
  * Alarms are recorded through alarmTriggered, which finds or creates the MediaAlarmStats row for a
- * level, and exporters are counted through increaseExporterCount. The statistics rows belong to
+ * level, and exporters are counted through increaseExporterCount. A level's row is dropped again
+ * through alarmCleared, and hasAlarm and getHighestAlarmLevel report which levels have rows. The
+ * statistics rows belong to
  * the conversation: with cascade ALL and orphan removal they are saved, loaded (eagerly) and
  * removed with it. The named query reaches a conversation from an event id through its MediaEvent
  * link.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -175,7 +178,10 @@
 	 */
 	private Integer exporterCount;
 
-	/** alarms raised, counted per level */
+	/**
+	 * Alarms raised, counted per level, with at most one row per level. A row removed through
+	 * alarmCleared is deleted as an orphan.
+	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	@JoinColumn(name = "id_conversation")
 	private List<MediaAlarmStats> statistics = new ArrayList<MediaAlarmStats>();
@@ -548,7 +554,8 @@
 
 	/**
 	 * Returns the live list, so adding entries here changes what is persisted with the
-	 * conversation, and an entry removed from it is deleted as an orphan.
+	 * conversation, and an entry removed from it is deleted as an orphan. Prefer alarmTriggered
+	 * and alarmCleared, which keep one row per level.
 	 */
 	public List<MediaAlarmStats> getStatistics() {
 		return statistics;
@@ -556,24 +563,69 @@
 
 	/** Counts one more alarm of the level. */
 	public void alarmTriggered(int level) {
-		// A linear scan for the row of this level. Because rows are added only after this scan
-		// finds no match, the list holds at most one row per level, so the first match is the only
-		// one.
-		for (MediaAlarmStats stats : statistics) {
-			// Levels are compared as ints; for example, a call with 4 matches the row whose stored
-			// level is 4.
-			if (stats.getLevel().intValue() == level) {
-				stats.increase();
-				// Returns at once, so one call counts the alarm once and never also creates a
-				// second row for the same level.
-				return;
-			}
+		// Because rows are added only after this lookup finds no match, the list holds at most one
+		// row per level, so the first match is the only one.
+		MediaAlarmStats stats = findStats(level);
+		if (stats != null) {
+			stats.increase();
+			// Returns at once, so one call counts the alarm once and never also creates a
+			// second row for the same level.
+			return;
 		}
 		// No row exists for this level yet, so a new one is created at count 0, raised to 1 and
 		// added; cascade ALL saves it with the conversation. For example, calls with levels 3, 3,
 		// 5 leave rows for level 3 with count 2 and level 5 with count 1.
-		MediaAlarmStats stats = new MediaAlarmStats(level);
+		stats = new MediaAlarmStats(level);
 		stats.increase();
 		statistics.add(stats);
 	}
+
+	/** Tells whether a statistics row exists for the level. */
+	public boolean hasAlarm(int level) {
+		return findStats(level) != null;
+	}
+
+	/**
+	 * Returns the highest level that has a statistics row, or null when no alarm is recorded.
+	 * For example, after levels 3, 3, 5 it returns 5.
+	 */
+	public Integer getHighestAlarmLevel() {
+		Integer highest = null;
+		for (MediaAlarmStats stats : statistics) {
+			int level = stats.getLevel().intValue();
+			if (highest == null || level > highest.intValue()) {
+				highest = level;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Drops the statistics row of the level, so orphan removal deletes it with the next save.
+	 * Returns true if a row was dropped, false if the level had none. A later alarmTriggered for
+	 * the level starts a new row at count 1.
+	 */
+	public boolean alarmCleared(int level) {
+		// Removes through the iterator, so exactly the matched row goes, whatever equals says.
+		for (Iterator<MediaAlarmStats> it = statistics.iterator(); it.hasNext();) {
+			if (it.next().getLevel().intValue() == level) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row of the level, or null if there is none. A linear scan; levels are compared
+	 * as ints, so for example 4 matches the row whose stored level is 4.
+	 */
+	private MediaAlarmStats findStats(int level) {
+		for (MediaAlarmStats stats : statistics) {
+			if (stats.getLevel().intValue() == level) {
+				return stats;
+			}
+		}
+		return null;
+	}
 }
